Printing over USB gives the caller nothing between the start of a job and the final result. A long receipt goes out in many chunks with a pause after each one, so a screen can only show an endless spinner. Callers should be able to opt in to progress when they create the UsbPrinterManager, and learn on the main dispatcher how many chunks out of the total have been sent. Both transports should report it, and the count should start over if the serial transport takes over. Existing callers and print results must stay as they are.

Both transports walk through chunks in a plain loop. Each one sends the slices of a chunk, sleeps for chunkDelayMs, and moves on to the next chunk. Nothing leaves these loops until the whole attempt is over, and the caller only hears something when onResult runs. That is fine for a short ticket, but a receipt with dozens of chunks spends a noticeable time in those pauses alone, and the user cannot tell a slow print from a stuck one.

The information already exists, because the loop knows which chunk it is on and chunks.size gives the total. What is missing is a way to pass it out. I count chunks rather than bytes for two reasons. The configured pause follows every chunk whatever its size, so chunks are a reasonable measure of elapsed time. A byte total could also be zero if every array were empty, while the number of chunks is at least one whenever a loop body runs.

The obvious home for a callback is a parameter of connectAndPrint, but the callers rule out the simple form. MainActivity passes its result handler as a trailing lambda after three arguments, so onResult has to remain the last parameter. PrinterSettingsScreen passes its handler as the fourth positional argument, so nothing can be inserted before it. An overload would work, but the callback would then have to be threaded through both attempt functions as well.

An optional constructor parameter avoids all of that. UsbPrinterManager(context) and UsbPrinterManager(this) keep compiling with the default of null, and both attempt functions can reach the callback as a property. The price is that the callback belongs to the manager and not to one job. If two prints overlapped on the same manager, their counts would be mixed. That is probably not a realistic case for a single USB printer, so I accept it.

The delivery rules go into one small helper, reportProgress, which both loops call. It returns at once when onProgress is null, so a caller that does not opt in pays for no dispatcher switch. Otherwise it switches to Dispatchers.Main, which is where the final failure is already handed to onResult, so a screen can update its state directly. Because withContext waits for the callback to finish, the counts arrive in order and always ahead of the result. A slow callback therefore holds up the next chunk, and the class comment should ask for short ones.

An exception from the callback needs care. reportProgress runs inside an attempt that may already have sent data, and if the exception escaped there, the attempt would count as failed. The job could then be sent again from its first chunk over the serial driver, and a mistake in a progress bar would cost a duplicate receipt. So the helper catches it around the callback alone and logs a warning with TAG. A cancellation raised by withContext itself is outside that inner try, so it leaves the helper just as one raised by delay(chunkDelayMs) leaves the loop.

Each attempt reports 0 just before its loop, and then index + 1 after the last slice of each chunk. I place the second call ahead of the chunk pause, so the number is current while the printer catches up. The opening 0 matters most for the fallback. The serial loop always starts from the first chunk, so a count that carried on from the first transport would be wrong. Starting at 0 makes the restart explicit.

Take three chunks that all go through the bulk transfer, with chunkDelayMs at 80. Today the caller hears nothing during the transfers and the 240 ms of pauses between and after them. With the callback set, it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the result. If the bulk transfer fails inside the third chunk instead, the caller sees 0, 1 and 2 of 3. It then sees 0 through 3 of 3 from the serial driver, provided that driver accepts the device.

Two smaller cases follow from the loop shape. An empty array skips the while loop but is still counted, so the last count always equals the total in an attempt that sends everything. Reaching that total only means that the data was handed over. A failure can still come from the other steps, so onResult stays the only verdict, and the comment on the class should say so.

A test should pin down the exact sequence of counts for a multi-chunk job on each transport, and the restart at 0 after a bulk failure partway through. It should also check that a throwing callback leaves the attempt's return value true, and that a manager built with only a context sends the same slices as before. Faking the USB connection and the main dispatcher is probably the larger part of that work.

@@ -26,8 +26,20 @@
  * Native USB printing:
  * 1) Bulk transfer as a USB printer-class device
  * 2) Writes through a USB serial driver (ESC/POS)
+ *
+ * Progress is counted in chunks. Each attempt reports 0 right before it starts sending, then the
+ * new count after every chunk it has handed over in full. If the serial attempt takes over from a
+ * failed printer-class attempt, the count starts again at 0, because all chunks are sent again.
+ * Reaching the total means that the data was handed over, not that the print succeeded; only
+ * onResult tells that.
+ *
+ * @param onProgress called on the main dispatcher with the chunks sent so far and the total. The
+ *   next chunk waits for it to return, so it should be short. Null turns reporting off.
  */
-class UsbPrinterManager(private val context: Context) {
+class UsbPrinterManager(
+    private val context: Context,
+    private val onProgress: ((sentChunks: Int, totalChunks: Int) -> Unit)? = null,
+) {
   companion object {
     private const val TAG = "UsbPrinterManager"
 
@@ -119,6 +131,23 @@
     }
   }
 
+  /**
+   * Passes the count to onProgress on the main dispatcher and waits for it to return, so counts
+   * arrive in order and before onResult.
+   */
+  private suspend fun reportProgress(sentChunks: Int, totalChunks: Int) {
+    val listener = onProgress ?: return
+    withContext(Dispatchers.Main) {
+      // A throwing callback is only logged. If the exception escaped, the running attempt would
+      // count as failed and the same data could be printed twice.
+      try {
+        listener(sentChunks, totalChunks)
+      } catch (e: Exception) {
+        Log.w(TAG, "onProgress failed: ${e.message}")
+      }
+    }
+  }
+
   internal suspend fun tryPrintAsUsbPrinterClass(
       manager: UsbManager,
       device: UsbDevice,
@@ -166,7 +195,10 @@
             base * 32
           }
 
-      for (chunk in chunks) {
+      // Reported only once the interface is claimed, so an attempt that never gets to send stays
+      // silent.
+      reportProgress(0, chunks.size)
+      for ((index, chunk) in chunks.withIndex()) {
         var offset = 0
         while (offset < chunk.size) {
           val len = minOf(packetSize, chunk.size - offset)
@@ -182,6 +214,8 @@
           offset += sent
           if (packetDelay > 0) delay(packetDelay)
         }
+        // Reported before the pause, so the count is current while the printer catches up.
+        reportProgress(index + 1, chunks.size)
         if (chunkDelayMs > 0) delay(chunkDelayMs)
       }
       // Pause before closing the connection.
@@ -234,7 +268,10 @@
             2048
           }
 
-      for (chunk in chunks) {
+      // This attempt always sends from the first chunk, so the count restarts at 0 even when the
+      // printer-class attempt had already reported some chunks.
+      reportProgress(0, chunks.size)
+      for ((index, chunk) in chunks.withIndex()) {
         var offset = 0
         while (offset < chunk.size) {
           val len = minOf(serialPacket, chunk.size - offset)
@@ -249,6 +286,8 @@
             delay(ms)
           }
         }
+        // Before the pause, as in the printer-class path.
+        reportProgress(index + 1, chunks.size)
         if (chunkDelayMs > 0) delay(chunkDelayMs)
       }
       // Matches the printer-class path: 360 ms in text mode and 200 ms otherwise, before the port
